SelectWorksWithFragment keeps one list adapter and one layout manager for its whole lifetime, although its view can be inflated several times. After a trip through the back stack, the adapter is still attached to the recycler of the destroyed view and is then attached to the new one as well, so old view trees pile up. The setup code also searches the view tree for the same three views again and again. Each inflated view should have its own list state, which the fragment lets go when that view is destroyed. What the step shows should stay the same.

The root of the problem is a mismatch of lifetimes. `adapter` is a `private val` initialised with the fragment, and `linearLayoutManager` is a `lateinit var` on the fragment, but both are only useful together with one particular recycler. A fragment instance can go through `onCreateView` more than once, typically when it is put on the back stack and later shown again. Each pass inflates a new layout with a new `GenericRecyclerView`, while the adapter remains the one from the first pass.

Sharing the adapter matters because of how `RecyclerView` works. Setting an adapter on a recycler registers that recycler as a data observer of the adapter. The registration is only removed when that same recycler gets a different adapter or null. `GenericRecyclerView` takes a layout manager, an adapter and item decorations, so it is probably a `RecyclerView` subclass that behaves this way. Nothing in the setup code ever takes the adapter off the old recycler.

Take a fragment whose view is created, destroyed and created again, and call the two recyclers R1 and R2. With the present lines, `initViews` sets `adapter` on R1 in the first pass and on R2 in the second. The assignment in `initBehaviour` only removes and renews the registration of the current recycler. After the second pass the adapter therefore has two observers, R1 and R2. Through R1 it keeps the whole first view tree reachable, because a view refers to its parent. A third pass makes it three.

If every inflated view gets its own adapter, the same sequence gives adapter A1 with R1 as its only observer and adapter A2 with R2 as its only observer. Once the fragment drops its reference to A1 and R1, those two refer only to each other as far as this code is concerned, and the garbage collector can take them together. The number of observers per adapter stays at one, however often the view is rebuilt.

The second awkwardness is the number of lookups. One pass through `initViews` and `initBehaviour` calls `findViewById` eleven times for three distinct views: seven times for the recycler, three times for the progress view and once for the error view. One of the seven recycler calls exists only to read its `context` for the divider. The long resource ids hide the actual configuration, and every call goes through `view!!`. Since I need an object that lives exactly as long as the inflated view anyway, it is also the natural place for those three references.

So I introduce a small private nested class, `WorksWithViews`. It is constructed from the inflated root, looks up the recycler, the error view and the progress view once each, and creates the `GeneralListItemAdapter`. The fragment holds it in a nullable property that is set in `onCreateView` and reset to null in `onDestroyView`. The layout manager needs no field at all, because it is only created and handed to the recycler in `initViews`.

The obvious alternative is to keep the shared adapter and set the recycler's adapter to null in `onDestroyView`. That also removes the registration, but it makes the recycler drop its rows at that moment. Depending on the fragment library version, the exit animation may still be running on that view, and the list would then go blank while it slides out. An adapter per view avoids the question, because the old recycler keeps its adapter and its rows until both are discarded.

Another option is to put the three views into separate `lateinit` properties on the fragment. That would remove the repeated lookups, but a `lateinit` property of a non-null type cannot be reset, so the last destroyed view would stay referenced while the fragment waits on the back stack. A single nullable reference can be cleared in one statement, and no individual view can be forgotten.

I build the object in `onCreateView` and not in `initViews`, because the inflated root is at hand there and nothing has to go through the fragment's `view` property. `initViews` and `initBehaviour` each read the reference once with `!!` into a local `views`. This is as strict as the present `view!!`: running either method without an inflated view still fails immediately. In `onDestroyView` I call the super implementation first and clear the reference afterwards, so it is still available if the base class does any cleanup of its own.

The order of the calls should not move. `initViews` still sets the adapter, the error view, the button visibility, the layout manager, the divider and finally the progress content. `initBehaviour` still creates the view model, assigns the items, sets the adapter again and then calls `hasContent`. The second adapter assignment looks redundant, but its comment says that it rebinds the list after the items change. I don't know whether the `items` setter notifies observers, so I keep that assignment.

One intermediate state does differ. Suppose the view model supplies three items on both passes. Today, the shared adapter still holds the three items of the first pass when the second `initViews` runs; with a fresh adapter it holds none until `initBehaviour` assigns the three items. The result after `initBehaviour` is the same, with three items and `hasContent(true)`. For an empty list it is `hasContent(false)` in both versions. I assume the base class calls the two methods directly one after the other, so that no layout pass falls between them; that still has to be checked, because scroll position restoring depends on the items being there at the first layout.

There are limits to what this solves. The view model receives `observeBackChanges` from the progress view, so it may keep the latest destroyed view reachable until the next `initBehaviour` replaces it. That is bounded to one view, unlike the growing set of observers on the shared adapter, and changing it would mean touching the view model's contract. For callers nothing changes: `WorksWithCoordinator` uses `newInstance` and `TAG`, and both keep their form and meaning. The replaced fields are private, so no other file can depend on them.

A test should drive the fragment through two view creations and check that the two recyclers have different adapter instances, each with the view model's items. It should also check that the first recycler still has its own adapter after `onDestroyView`, which pins down the decision not to blank it. A further case with no items should confirm that the error view still appears after the view is recreated, and that the right button of the progress view is still invisible.

@@ -4,6 +4,8 @@
  * configures the recycler, error view, layout manager, divider and progress header. initBehaviour
  * builds the view model from the coordinator and the progress view, then fills the adapter. That
  * order matters, since initBehaviour needs both the coordinator and the inflated view.
+ * The views and the list adapter live in WorksWithViews, which is built for every inflated view
+ * and dropped in onDestroyView.
  */
 package com.valretro.app.fragment.logged.etc
 
@@ -47,10 +49,10 @@
 	lateinit var coordinator: SelectWorksWithFragmentNavigationCoordinator
 
 	/**
-	 * Created with the fragment so initViews can attach it before any items are assigned.
+	 * Views and list adapter of the current inflated view. Set in onCreateView and cleared in
+	 * onDestroyView, so it is null while the fragment has no view.
 	 */
-	private val adapter: GeneralListItemAdapter = GeneralListItemAdapter()
-	private lateinit var linearLayoutManager: LinearLayoutManager
+	private var worksWithViews: WorksWithViews? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Rebuilt on every onCreateView and given this step's progress as worksWithProgress; the
@@ -59,64 +61,83 @@
 			.apply {
 				worksWithProgress = this@SelectWorksWithFragment.progress
 			}
-		return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
+
+		val root = inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
+		// Every inflated view gets its own references and its own adapter.
+		worksWithViews = WorksWithViews(root)
+		return root
 	}
 
 	override fun initViews() {
 		super.initViews()
 
+		val views = worksWithViews!!
+
 		// Set adapter
-		view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
-			.adapter = adapter
+		views.recyclerView.adapter = views.adapter
 
 		// Add empty view
-		view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
-			.setErrorView(view!!.findViewById<RecyclerErrorView>(R.id.general_fragment_progress_with_recyclerview_error))
+		views.recyclerView.setErrorView(views.errorView)
 
 		// Hide right button
-		view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
-			.setRightButtonVisibility(View.INVISIBLE)
+		views.progressView.setRightButtonVisibility(View.INVISIBLE)
 
 		// Layout manager
-		linearLayoutManager = LinearLayoutManager(this.activity)
 		// Uses vertical LinearLayoutManager defaults for a single-column list.
-		view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
-			.layoutManager = linearLayoutManager
+		views.recyclerView.layoutManager = LinearLayoutManager(this.activity)
 
 		// Divider decoration
-		view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
-			.addItemDecoration(
-				GeneralItemDecorator(
-					context = view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).context,
-					dividerResId = R.drawable.list_item_divider_transparent
-				)
+		views.recyclerView.addItemDecoration(
+			GeneralItemDecorator(
+				context = views.recyclerView.context,
+				dividerResId = R.drawable.list_item_divider_transparent
 			)
+		)
 
 		// General progress view
-		view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
-			.updateWithGenericProgressViewContent(progress)
+		views.progressView.updateWithGenericProgressViewContent(progress)
 	}
 
 	override fun initBehaviour() {
 		super.initBehaviour()
 
+		val views = worksWithViews!!
+
 		// The view model gets the coordinator for navigation and the progress view's
 		// observeBackChanges, which is why the view must already exist.
 		this.viewModel = SelectWorksWithViewModel(
 			coordinator = coordinator,
-			observeBackChanges = view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
-				.observeBackChanges
+			observeBackChanges = views.progressView.observeBackChanges
 		)
 
 		// Items are assigned before hasContent so the content check sees the final list.
-		adapter.items = viewModel.items
+		views.adapter.items = viewModel.items
 
 		// Sets the adapter again after its items change, rebinding the list.
-		view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
-			.adapter = adapter
+		views.recyclerView.adapter = views.adapter
 		// Passes false for an empty item list, the state for which initViews attached the error
 		// view.
-		view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
-			.hasContent(viewModel.items.isNotEmpty())
+		views.recyclerView.hasContent(viewModel.items.isNotEmpty())
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+
+		// The old recycler keeps its adapter, so its rows stay while the view animates out.
+		worksWithViews = null
+	}
+
+	/**
+	 * The views of one inflated layout, each looked up once, and the adapter of its list. The
+	 * adapter is not shared between layouts, since it would keep every earlier recycler attached.
+	 */
+	private class WorksWithViews(root: View) {
+		val recyclerView: GenericRecyclerView =
+			root.findViewById(R.id.general_fragment_progress_with_recyclerview_recyclerview)
+		val errorView: RecyclerErrorView =
+			root.findViewById(R.id.general_fragment_progress_with_recyclerview_error)
+		val progressView: GenericProgressView =
+			root.findViewById(R.id.general_fragment_progress_with_recyclerview_progress)
+		val adapter: GeneralListItemAdapter = GeneralListItemAdapter()
 	}
 }
